The CSS produced for a dictionary style ignores the alpha values that are stored for the text colour and the background colour. A background that the data marks as fully transparent, or a semi-transparent colour, is painted solid whenever its colour value is not -1. A colour value with bits set above the low 24 also comes out as more than six hex digits, which browsers misread. Colours should honour their alpha and always produce valid CSS. Styles whose alpha is never set, or is 255, must render exactly as today.

Today toString writes the text colour by formatting getColor() with "%06X" after a literal "#", and writes the background the same way unless the value is -1, which becomes "transparent". The fields colorAlpha and backgroundColorAlpha are filled through their setters, but nothing reads them. So the alpha the dictionary supplies never reaches the style sheet. One Native path sets the background alpha to 0 together with a background of -1 for "no background". Any other producer that marks transparency only through the alpha, with a real colour value left in place, gets an opaque rectangle painted behind the text.

The second weakness sits in the same two lines. "%06X" pads to at least six digits but does not cut anything off. A colour of 0xFF112233 is negative as an int and prints as "FF112233". Modern CSS reads eight digits as #RRGGBBAA, so that becomes red FF, green 11, blue 22 and alpha 33: a different colour entirely. The Spannable formatter already treats the value as plain RGB by OR-ing in 0xff000000, so masking to the low 24 bits here matches how the rest of the program reads it.

I want one private static helper that turns an RGB value and an alpha into a CSS colour, used for both properties. It masks the value with 0xFFFFFF. At alpha 255 or more it returns "#RRGGBB" exactly as now. At 0 or less it returns "transparent". Anything in between becomes "rgba(r, g, b, a)" with a as alpha/255 to three decimals. I considered always writing rgba(), but that would change the output for every existing style. Keeping the hex form for opaque colours means the common case stays byte for byte the same. The -1 check for the background stays where it is, ahead of the helper, because -1 masked would otherwise read as white.

The decimal in rgba() has to be formatted with Locale.US. With the default locale, a German or Russian device would write "0,502", and CSS parsing would reject the whole declaration. That means adding an import of java.util.Locale; the rest of the helper only uses String.format, as the file already does.

The trap is the default value of the alpha fields. As plain ints they start at 0, and with the new logic 0 means transparent. Any code path that builds an SldStyleInfo without calling setColorAlpha would suddenly get invisible text. So I initialise both alpha fields to 255. A style that never hears about alpha then renders opaque, which is exactly what it does today. Native sets colour alpha to 255 and background alpha to 255, or to 0 with a -1 background, so its output does not change at all.

Two examples. Colour 0x336699 with alpha 255 and background -1 gives "color :#336699;" and "background-color : transparent;" both before and after. Colour 0x336699 with colorAlpha 128, and background 0xFFFFCC with backgroundColorAlpha 0, gives "#336699" and "#FFFFCC" today. With the helper it gives "rgba(51, 102, 153, 0.502)" and "transparent". A colour of 0xFF112233 at alpha 255 now prints "#112233" instead of "#FF112233".

The class header says colours are written as hex, and the comments inside toString describe the colour and background lines. Both need to mention the rgba() and transparent cases and the masking. The field declarations get a short note that an unset alpha counts as opaque. Nothing else in toString changes: font size, vertical-align and text-decoration stay as they are, and so do the public getters the formatters use.

A test should pin down that a default-constructed style with colour 0xFF0000 still yields "color :#FF0000;". It should check that alpha 0 on a non-negative background yields "background-color : transparent;", that an intermediate alpha yields rgba() with a dot decimal even when the default locale is set to one with a comma, and that a colour with high bits set is cut to six digits.

@@ -3,8 +3,12 @@
  * rule. HTMLBuilder.buildStyleSheets prefixes that body with a class name for each style index.
  * On/off attributes are ints where only 1 counts as set. Colours are written as hex, and sizes
  * either relative to the user's font size or in scaled points.
+ * Colours use only their low 24 bits. An alpha below 255 makes them rgba() or, at 0, transparent;
+ * an alpha that is never set counts as opaque.
  */
 package com.evrivo.translation;
+
+import java.util.Locale;
 
 import com.evrivo.core.ClientState;
 import com.evrivo.core.Utils;
@@ -26,8 +30,9 @@
   private int backgroundColor;
   private int textSize;
   private int styleMetaType;
-  private int colorAlpha;
-  private int backgroundColorAlpha;
+  // Alpha values run from 0 (transparent) to 255 (opaque); unset styles stay opaque.
+  private int colorAlpha = 255;
+  private int backgroundColorAlpha = 255;
   /**
    * Language number that HTMLBuilder.addBlock converts to a language index for each block.
    */
@@ -158,12 +163,12 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    // Colour 0xFF0000 becomes "color :#FF0000;", and values below 0x100000 are zero-padded to six
-    // digits.
-    builder.append("{\n").append("\tcolor :#").append(String.format("%06X", new Object[] { Integer.valueOf(getColor() ) })).append(";\n");
+    // Opaque colour 0xFF0000 becomes "color :#FF0000;", and values below 0x100000 are zero-padded
+    // to six digits. A lower alpha gives rgba() or transparent, see cssColor.
+    builder.append("{\n").append("\tcolor :").append(cssColor(getColor(), this.colorAlpha)).append(";\n");
     int background = getBackgroundColor();
-    // -1 means transparent. Any other value is written as hex like the colour above.
-    builder.append("\tbackground-color : ").append(background == -1 ? "transparent" : "#" + String.format("%06X", new Object[] { Integer.valueOf(background) })).append(";\n");
+    // -1 means transparent. Any other value is written with its alpha like the colour above.
+    builder.append("\tbackground-color : ").append(background == -1 ? "transparent" : cssColor(background, this.backgroundColorAlpha)).append(";\n");
     if (isBold())
       builder.append("\tfont-weight: bold;\n");
     if (isItalic())
@@ -224,4 +229,20 @@
 
     return builder.toString();
   }
+
+  /**
+   * Formats the low 24 bits of rgb as a CSS colour: "#RRGGBB" at alpha 255 or more, "transparent"
+   * at alpha 0 or less, and "rgba(r, g, b, a)" with a between 0 and 1 otherwise.
+   */
+  private static String cssColor(int rgb, int alpha)
+  {
+    int value = rgb & 0xFFFFFF;
+    if (alpha >= 255)
+      return "#" + String.format("%06X", new Object[] { Integer.valueOf(value) });
+    if (alpha <= 0)
+      return "transparent";
+    return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", new Object[] {
+        Integer.valueOf((value >> 16) & 0xFF), Integer.valueOf((value >> 8) & 0xFF),
+        Integer.valueOf(value & 0xFF), Double.valueOf(alpha / 255.0D) });
+  }
 }
